Before it requests the voice package, downLoadVoiceFile asks the package manager about the same app twice, once for the app key and once for the version name. Version handling is wrapped in checks that can never matter, and the language choice has a branch that does nothing. Please simplify how these request values are gathered, so the method is easier to follow. The values sent must stay the same.

At the moment downLoadVoiceFile gathers three values for the resource request in a roundabout way. It calls getApplicationInfo with GET_META_DATA to reach the app key, then goes back to the package manager with getPackageInfo and a flag of 0 to read versionName. Both calls pass c.getPackageName(), so they describe the same installed app, and each has its own try block with its own NameNotFoundException handler. The language step then ends with an else branch that assigns "zh" to a variable already equal to "zh".

The guards around the version name look protective, but they guard nothing. The check that packageMgr is not null comes after c.getPackageManager() has already been dereferenced a few lines earlier, so a null manager would have failed there. The empty-string default would only matter if the second lookup failed after the first had succeeded for the same package. If the first lookup fails, appInfo stays null and reading its metaData throws before the version code is reached.

A PackageInfo carries both versionName and an applicationInfo, and asking for it with GET_META_DATA fills in the metaData of that applicationInfo. One getPackageInfo call therefore covers both values, and the ApplicationInfo import is no longer needed. I considered moving the two lookups into small private helpers instead, but that would only relocate the repetition and keep two handlers for one condition. For the language, keeping just the test that turns anything other than "zh" into "en" is enough, and the comment above it remains true.

Take an app whose manifest key is "abc123", whose version name is "2.3", on a device set to "fr". The present lines produce "abc123" from the first lookup, "2.3" from the second, and "en". The new lines produce the same three values from one lookup. With the device on "zh", the present code goes through the else branch and writes "zh" over "zh"; the new code skips the if and leaves "zh" in place. A null versionName is passed on as null in both forms, because the existing code copies it without checking. A missing package still prints the stack trace and then fails with a NullPointerException on the app key line, and so does a manifest without any meta-data. I am leaving those failures alone, since changing them would go beyond a simplification. The one theoretical difference is a package that disappears between the two lookups: today that gives an empty version, and with a single lookup the situation cannot arise.

The method's signature does not change, so the fragment that passes getContext() and its callback needs no adjustment. A test should use a fake package manager that returns a PackageInfo with a known version name and meta-data bundle, and check the key, version and language that reach getAudioRes. Running it with both "fr" and "zh" would pin down the language rule, and counting the calls would confirm that one lookup is enough.

@@ -9,7 +9,6 @@
 package com.selvovel.recordservice_app.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -115,36 +114,25 @@
         // Replaced on every call, so posts from a download that is still running go to the handler
         // of the latest call.
         mHandler = new Handler(c.getMainLooper());
-        ApplicationInfo appInfo = null;
+        // One lookup serves both the app key and the version name; GET_META_DATA is needed for
+        // the app key.
+        PackageInfo packageInfo = null;
         try {
-            appInfo = c.getPackageManager()
-                    .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            packageInfo = c.getPackageManager()
+                    .getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         // The app key is read from the manifest meta-data entry SELVOVEL_APP and sent with the
         // resource request.
-        String appKey = appInfo.metaData.getString("SELVOVEL_APP");
+        String appKey = packageInfo.applicationInfo.metaData.getString("SELVOVEL_APP");
         // 版本号
-        String appVersionName = "";
-        try {
-            PackageManager packageMgr = c.getPackageManager();
-            if (packageMgr != null) {
-                PackageInfo packageInfo = packageMgr.getPackageInfo(c.getPackageName(), 0);
-                if (packageInfo != null) {
-                    appVersionName = packageInfo.versionName;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appVersionName = packageInfo.versionName;
         // Any language but Chinese becomes English; for example "fr" gives "en" and "zh" stays
         // "zh".
         String language = c.getResources().getConfiguration().locale.getLanguage();
         if (!language.equals("zh")) {
             language = "en";
-        } else {
-            language = "zh";
         }
         IStorageHostRequest iStorageHostRequest = mUserUrlRequestWork.createRequest(IStorageHostRequest.class);
         // Asks for the "selvovelAudio" resource for this app key, app version and language.
